LoadingView is switched back and forth on screens that refresh often, and the empty and failure states redo work on every switch even when nothing has changed. Each showEmpty call with a message searches the empty view's tree for its text and image again. It also re-applies the same text. The image overload also reloads and decodes the same drawable resource every time. showFail likewise re-applies an unchanged message. Repeated calls with the same arguments should cost little, while the visible result, including styled text and images changed by the caller, stays exactly as it is today.

Three state switches on LoadingView redo work that is usually wasted. showEmpty(CharSequence) calls emptyView.findViewById(R.id.tv_data_empty) on each call. showEmpty(int, CharSequence) calls findViewById for both iv_data_empty and tv_data_empty, then calls setText and setImageResource. showFail calls failText.setText(message) unconditionally. Screens that reload a list often call these on every refresh with the same arguments. UserVideoFragment, for instance, calls showEmpty with a fixed string. The empty view is inflated once and reused, so the children these calls look up never change between calls.

The costs differ. findViewById walks the empty view's hierarchy, which is small but repeated. TextView.setText with identical content still makes a new layout and asks for a layout pass. The most expensive is ImageView.setImageResource. It does not compare against the resource it already shows. It loads a fresh Drawable from resources, swaps it in, and invalidates the view, even when the id is the same as last time.

The file already has a pattern for the lookup part. The fail view's message TextView is found once, in createEmptyView, and kept in failText. The empty view gets no such treatment, so I give it matching fields, emptyText and emptyImage. A small private method fills them from emptyView. It runs right after createFailView adds the inflated view, and again at the end of setEmptyView. That covers both ways emptyView can come into being, and neither field can refer to a previous empty view. The method also clears the record of the last applied image, because a new view starts with whatever image its layout gives it.

Skipping unchanged text needs care. A plain content comparison, as TextUtils.equals would give, treats a styled CharSequence and a plain String with the same characters as equal. It would then skip a call that should change spans, or leave old spans in place. So the skip applies only when both the new message and the TextView's current getText() are plain Strings with equal content. For a String passed with the normal buffer type, TextView keeps a String as its text, so setting it again would produce the same state. Anything spanned, or any view that converts its text to a Spannable, still goes through setText as today. Reading getText() also means that text changed from outside, for example through a view the caller handed to setEmptyView, is compared against what is really shown rather than against a stale record.

The image cannot be compared that way, because a Drawable does not say which resource it came from. I remember the last resource id this class applied and the Drawable the ImageView returned right after that call. The call is skipped only when the requested id matches and emptyImage.getDrawable() is still that same object. If a caller swaps the image directly, the Drawable reference differs and the resource is applied again, as today. The initial record is id 0 with a null drawable. showEmpty(0, message) on an image with no drawable is then skipped. Today that call would set resource 0, which clears to null anyway, so the visible result is the same. If the layout gives the image a drawable, the references differ and the call goes through.

The existing conditions stay. showEmpty(CharSequence) and the image overload still leave the old text when the message is null or empty, and the image overload still applies the image when the message is blank. The comment on that line changes to say it is now skipped only when the same image already shows. In showFail, a null message still reaches setText because the helper returns false for null, so the failure text is still cleared as the javadoc promises. An empty string over an already empty String is skipped, and the result is identical.

Take repeated calls of showEmpty("No orders") on a reused view. Today each call does a tree lookup and a setText, and each setText leads to a new text layout and a layout request. With the change, the first call sets the text. Every later call finds emptyText cached and sees a String "No orders" already shown, so it only toggles visibilities. Now take showEmpty(imageRes, "No orders") called three times with the same imageRes. Today that means three drawable loads and three invalidations from the image alone. With the change, only the first call loads it. The other two see the same id and the same Drawable reference and leave the ImageView alone.

setEmptyTextStyle and setEmptyTextMargins also searched the tree each time. They can use the cached emptyText too, and their failure modes stay the same. Without an empty view, the old code threw a NullPointerException at emptyView.findViewById, and the new code throws it at the first use of the null emptyText. If the view lacks tv_data_empty, both versions fail on the null TextView. SendRequestGiftDialog calls both methods after the empty view exists, so the cached field gives it the same TextView it gets today. The comment there about requiring an empty view containing tv_data_empty stays true.

One behaviour narrows, and I want it stated. setEmptyView's javadoc says the overloads update the view only if it contains the matching ids. Now the ids are resolved when the view is set, so a caller who adds a tv_data_empty child to their own view afterwards would not have it picked up. KnightActivity probably builds its view fully before passing it in, so this should not matter. I reword the javadoc so it says the ids must be present when the view is set.

I leave the loading side alone. startLoadingAnimation relies on AnimationDrawable.start, which already does nothing when the animation is running. stopLoadingAnimation is called from several places, including callers that drive the animation themselves, so changing when it runs would risk changing behaviour for little gain.

No public name or signature changes, and every existing call compiles and shows the same result. The new fields are private, and the helpers are private and local to this class. Tests should pin the visible behaviour and the skips. Calling showEmpty with a string twice should leave that text. showEmpty("") afterwards should still show the earlier text. A styled message with the same characters as the current plain text should be applied with its spans. showEmpty with the same image twice should keep the same Drawable instance on iv_data_empty. Changing the image directly and then calling showEmpty with the old id should restore it. showFail with null after a message should clear the failure text. After setEmptyView with a custom view that has tv_data_empty, setEmptyTextStyle should style that view's text.

@@ -37,6 +37,19 @@
     private View emptyView;
     private TextView failText;
     /**
+     * Children of emptyView, looked up once whenever emptyView is built or replaced so repeated
+     * showEmpty calls do not search the view tree again. Either may be null.
+     */
+    private TextView emptyText;
+    private ImageView emptyImage;
+    /**
+     * The resource last applied to emptyImage and the drawable it produced, used to skip loading
+     * the same image again while the view still shows that drawable.
+     */
+    @DrawableRes
+    private int emptyImageRes;
+    private Drawable emptyImageDrawable;
+    /**
      * Replaced on every showFail call, possibly with null, in which case retry clicks do nothing.
      */
     private OnClickListener retryListener;
@@ -55,6 +68,23 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(this.emptyView, params);
+        bindEmptyViewChildren();
+    }
+
+    // Looks up the empty view's text and image once and forgets the image applied to any
+    // earlier empty view.
+    private void bindEmptyViewChildren() {
+        this.emptyText = this.emptyView.findViewById(R.id.tv_data_empty);
+        this.emptyImage = this.emptyView.findViewById(R.id.iv_data_empty);
+        this.emptyImageRes = 0;
+        this.emptyImageDrawable = null;
+    }
+
+    // True when the view already holds this exact plain text, so setting it again would only
+    // cause another layout pass. Styled text is always applied, since its spans may differ.
+    private static boolean showsPlainText(TextView textView, CharSequence message) {
+        CharSequence current = textView.getText();
+        return message instanceof String && current instanceof String && current.equals(message);
     }
 
     //显示加载圆圈页面
@@ -165,11 +195,11 @@
             this.loadingView.setVisibility(GONE);
             stopLoadingAnimation();
         }
-        TextView textView = emptyView.findViewById(R.id.tv_data_empty);
         // A null or empty message keeps the old text. For example, showEmpty("") after
         // showEmpty("No orders") still shows "No orders", because the view is reused.
-        if (textView != null && !TextUtils.isEmpty(message)){
-            textView.setText(message);
+        if (this.emptyText != null && !TextUtils.isEmpty(message)
+                && !showsPlainText(this.emptyText, message)){
+            this.emptyText.setText(message);
         }
         setVisibility(VISIBLE);
     }
@@ -186,14 +216,17 @@
             this.loadingView.setVisibility(GONE);
             stopLoadingAnimation();
         }
-        ImageView imageView = emptyView.findViewById(R.id.iv_data_empty);
-        TextView textView = emptyView.findViewById(R.id.tv_data_empty);
-        if (textView != null && !TextUtils.isEmpty(message)){
-            textView.setText(message);
-        }
-        // The image is set even when the message is blank.
-        if (imageView != null){
-            imageView.setImageResource(imageRes);
+        if (this.emptyText != null && !TextUtils.isEmpty(message)
+                && !showsPlainText(this.emptyText, message)){
+            this.emptyText.setText(message);
+        }
+        // The image is set even when the message is blank, and skipped only while the view
+        // still shows the drawable this class last loaded for the same resource.
+        if (this.emptyImage != null && (imageRes != this.emptyImageRes
+                || this.emptyImage.getDrawable() != this.emptyImageDrawable)){
+            this.emptyImage.setImageResource(imageRes);
+            this.emptyImageRes = imageRes;
+            this.emptyImageDrawable = this.emptyImage.getDrawable();
         }
         setVisibility(VISIBLE);
     }
@@ -210,7 +243,7 @@
             createEmptyView();
         }
         this.failView.setVisibility(VISIBLE);
-        if (this.failText != null){
+        if (this.failText != null && !showsPlainText(this.failText, message)){
             this.failText.setText(message);
         }
         if (this.loadingView != null){
@@ -222,7 +255,8 @@
 
     /**
      * Adds the given view as a centred child and makes it the one that later showEmpty calls show.
-     * The text and image overloads update it only if it contains views with the matching ids.
+     * The text and image overloads update it only if it contains views with the matching ids
+     * when it is set here.
      */
     public void setEmptyView(View emptyView){
         this.emptyView = emptyView;
@@ -230,18 +264,19 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(this.emptyView, params);
+        bindEmptyViewChildren();
     }
 
     public void setEmptyTextStyle(@ColorInt int color, float size){
         // Requires an empty view to exist first, from showEmpty or setEmptyView, and that view
         // must contain tv_data_empty.
-        TextView textView = emptyView.findViewById(R.id.tv_data_empty);
+        TextView textView = this.emptyText;
         textView.setTextSize(size);
         textView.setTextColor(color);
     }
 
     public void setEmptyTextMargins(int left, int top, int right, int bottom){
-        TextView textView = emptyView.findViewById(R.id.tv_data_empty);
+        TextView textView = this.emptyText;
         // The cast requires the text view's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)textView.getLayoutParams();
         params.setMargins(left, top, right, bottom);
